When a step in a FlowChain calls finish() from inside its own execute(), the next step starts before the first one has returned. Steps that finish synchronously therefore pile up on the call stack, and whatever a step does after finish() runs only once later steps, and perhaps onChainEnd, are done. A finishing step's execute() should return before the next step or onChainEnd begins, and stack depth should not grow with chain length. An exception from a later step should no longer surface inside an earlier step's finish(). Steps that finish later or on another thread must advance the chain as they do now, and a step that throws after finish() must still not strand the rest.

The fault is in how the chain advances. runNext takes the head of the queue, reports onNodeStart and calls initStep.execute(). InitStep's finish calls chain.onNodeFinished(this), and onNodeFinished reports onNodeEnd and calls runNext directly. If finish() is called from within execute(), that inner runNext executes the following step while the outer execute() is still on the stack. The comment above the call already admits that synchronous steps nest.

Two things go wrong. Depth grows with the number of consecutive synchronous steps, so a long enough chain could overflow the stack. More practically, the order is wrong: any statement a step places after finish() is held back until everything behind it has run as far as it can. A step that calls finish() and then stores a result stores it too late for the very step that may want it.

Take two steps A and B that both finish synchronously, where A does a bit of work after its finish() call. Today the sequence is onNodeStart(A), onNodeEnd(A), onNodeStart(B), onNodeEnd(B), onChainEnd, and only then A's trailing work. With the new lines it is onNodeStart(A), onNodeEnd(A), A's trailing work, onNodeStart(B), onNodeEnd(B), onChainEnd. With three such steps, the present code has three execute() calls on the stack at the deepest point; the new code never has more than one.

The cure is to let a loop do the advancing. runNext becomes a loop over a helper that runs the head step and says whether that step finished before its execute() returned. When finish() arrives during execute(), onNodeFinished only records the fact, and the loop goes round once execute() is back. When the queue is empty the helper reports onChainEnd and returns false, which ends the loop. start() still comes back only after a fully synchronous chain has reached its end.

A plain boolean on the chain would be the obvious shortcut, but it is not safe here. A step may hand work to another thread, and that thread can call finish() while the first is still on its way out of execute(). With one shared flag, the second thread would leave the advance to the first, so the next step would move to a different thread from today, and the two could race over the flag. If the first thread had just tested it, the advance would be lost and the chain would stall.

So I give each execution its own small Turn object, holding the thread that is running the step and whether the step finished inline. onNodeFinished defers only if the current turn belongs to the calling thread; otherwise it calls runNext on the spot, as it does now. The loop keeps a local reference to its own turn, so another thread replacing the field cannot confuse it. The finished value is written and read only by the thread that owns the turn.

The turn also has to end properly. A step can return from execute() and have finish() called later on the very same thread, for example from a posted callback. If the turn still named that thread, the call would be recorded with no loop left to act on it. Clearing the thread in a finally block prevents that, including when execute() throws. A foreign thread reading the field sees either the other thread or null, and both lead it to advance the chain itself.

Exceptions need some care. Today, if a step calls finish() and then throws, the following steps have already had their run by the time the exception escapes. A bare loop would abandon them. The finally block therefore calls runNext when execute() did not return normally but the step had finished, and the exception then carries on. This nests only for a failing step. One difference remains: an exception from a later step no longer travels up through an earlier step's finish(), since that earlier step has already returned. I consider that part of the correction.

Listeners keep their callbacks in the same relative order, and onNodeEnd is still delivered at the moment finish() is called. InitTimingLogger overrides onNodeStart, onNodeEnd and onChainEnd, so its start and end pairs should still match; a step's trailing work now falls between its end and the next start. There is a small side benefit: a step added after finish() but before execute() returns is still picked up, even if the queue was empty at the time of finish().

A test should pin down the A and B sequence with trailing work in A, and run a chain of many thousands of synchronous steps to its end. It should also cover a step finished later on the same thread, a step finished from another thread while execute() is still blocked, with the next step running on that other thread, and a step that throws after finish(), where the remaining steps run and the exception still reaches the caller of start().

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of InitStep objects in the order they were added. start works only once; it
  * notifies the listener and runs the first step. A step's finish calls onNodeFinished, which
- * reports that step's end and runs the next one. onChainEnd fires when the queue is empty. Steps
+ * reports that step's end and lets the next one run. If finish is called inside execute, the next
+ * step waits until that execute has returned. onChainEnd fires when the queue is empty. Steps
  * are removed as they run, so the chain cannot be replayed, and a step that never calls finish
  * stalls it.
  */
@@ -23,6 +24,10 @@
      */
     private boolean started = false;
     private FlowListener listener;
+    /**
+     * The latest call of a step's execute(); null until the first step runs.
+     */
+    private Turn turn;
 
     /**
      * A step added after onChainEnd has fired never runs, because start will not run again. A step
@@ -48,7 +53,20 @@
         runNext();
     }
 
+    /**
+     * Runs steps one after another for as long as each finishes inside its own execute().
+     */
     private void runNext() {
+        boolean advance = true;
+        while (advance) {
+            advance = runHead();
+        }
+    }
+
+    /**
+     * Returns true if a step ran and finished before its execute() returned.
+     */
+    private boolean runHead() {
         InitStep initStep;
         if (nodes.size() > 0) {
             initStep = nodes.remove(0);
@@ -58,13 +76,26 @@
             if (listener != null) {
                 listener.onNodeStart(initStep);
             }
-            // If the step calls finish() inside execute(), the next step starts within this call, so
-            // synchronous steps nest on the stack.
-            initStep.execute();
+            Turn current = new Turn();
+            turn = current;
+            boolean returned = false;
+            try {
+                initStep.execute();
+                returned = true;
+            } finally {
+                // From here on a finish() on this thread has to advance the chain itself.
+                current.thread = null;
+                if (!returned && current.finished) {
+                    // execute() threw after finish(): the remaining steps still get their run.
+                    runNext();
+                }
+            }
+            return current.finished;
         } else {
             if (listener != null) {
                 listener.onChainEnd();
             }
+            return false;
         }
     }
 
@@ -76,7 +107,25 @@
         if (listener != null) {
             listener.onNodeEnd(initStep);
         }
-        runNext();
+        Turn current = turn;
+        if (current != null && current.thread == Thread.currentThread()) {
+            // Still inside execute(): the loop in runNext goes on once it has returned.
+            current.finished = true;
+        } else {
+            runNext();
+        }
+    }
+
+    /**
+     * One call of a step's execute(). Each call has its own object, so a step finished from another
+     * thread cannot disturb the loop that started it.
+     */
+    private static class Turn {
+        /**
+         * The thread inside execute(), or null once the call is over.
+         */
+        private Thread thread = Thread.currentThread();
+        private boolean finished = false;
     }
 
     public boolean isStarted() {
